A settings row can only carry one fixed status text, although many switches want the line to say what the current position means, or why the row is unavailable. Today each screen has to rewrite the text from its own change callback. That callback is skipped for silent changes, so the status can contradict the switch. Let a row be given texts for on, off and, optionally, disabled, and keep the right one showing however the state changes. The row's minimum height should not jump when one of the texts is empty. Rows with a fixed status must behave as before.

The status line of this row is a plain text that somebody pushes in through setStatus. The row knows whether its switch is on and whether it is enabled, but nothing connects that knowledge to the words under the caption. A screen that wants "on" and "off" wording has to call setStatus itself after every change, and the only signal it gets is onChanged on the CheckedListener.

That signal has a deliberate hole. setCheckedSilently sets the switch's change listener to null, calls setChecked, and puts checkListener back, so the CheckedListener hears nothing. This is right for its purpose, since a screen loading a stored value must not be told that the user changed it. The ad-block settings screen does exactly this with the value it reads. But the same silence means that any status text maintained from onChanged is not refreshed at that moment.

A concrete case: a row is on and a screen has called setStatus("Saving data"). Then setCheckedSilently(false) runs. Under the present lines the switch goes off and the status still reads "Saving data", because no line in that method touches the status. If the row holds "Saving data" for on and "Full quality" for off instead, the same call ends by choosing the text again, and the line reads "Full quality".

So the row itself should own the choice. I keep an optional set of texts in a field that is null while the status is fixed, and one small method, refreshStatus, that shows the text for the current state when such a set exists. Everything that can alter the state then calls that method. The alternative of having setCheckedSilently notify the listener would break the one promise that method makes, and a second callback for silent changes would leave every screen writing the same two-way choice by hand.

The main hook is checkListener. A tap on the row reaches the switch through switcher.toggle() and never passes through the row's own toggle, so refreshing only in the row's methods would miss the most common change of all. Inside checkListener I refresh before looking at the listener field. The refresh must happen when listener is null too, and doing it first means that a listener which reads the status sees current text, and one which calls setStatus inside onChanged has the last word.

It is tempting to stop there, since setChecked and toggle on the row both go to the switch and so to checkListener. There is a catch with re-entry. The platform's compound button does not call its change listener again for a change made while that listener is still running, and the switch here is probably built on it. A CheckedListener that refuses a change by calling setChecked with the previous value would therefore flip the switch back with no second callback, leaving the text for the refused position. Refreshing after the delegated call in setChecked and toggle closes this. In the ordinary case the same text is chosen twice, which is harmless.

The disabled state deserves a text of its own because a greyed-out row often needs to explain itself, and screens do disable these rows when a precondition is missing. I make that text optional: null means a disabled row goes on showing its on or off text. An empty disabled text is different from null, because it means the row shows no status while disabled. setEnabled refreshes at its end, when the row's own enabled flag is already set by the super call, so the choice reads the new value in both directions.

Height needs thought. The row is two lines high only when caption and status are both visible, and an empty status is hidden. With "Runs at night" for on and an empty off text, judging by visibility alone would give the two-line minimum while on and the one-line minimum while off, so each tap would shift everything below the row. I let hasTwoLines also accept a set that contains any non-empty text. In that example the row keeps the two-line minimum in both positions, with the caption centred while the status is hidden. A set made only of empty texts still gives a one-line row.

That rule brings a layout obligation. Giving an off row the texts "Runs at night" and "" leaves the visible status exactly as it was, hidden and empty, yet the minimum height has changed. Nothing in the text update can be relied on to request a new measurement then, so the setter requests one itself. The same holds in reverse when setStatus drops a set, so it requests layout in that case and only in that case.

Existing rows must not notice any of this. I considered treating a fixed status as a set whose on and off texts are equal, which would remove the null case. But status is a public field, and a screen may write to that view directly. Re-applying a remembered text on every toggle would overwrite such a change. With a null field, refreshStatus does nothing, hasTwoLines gives the answer it gives today, and setStatus runs the same gravity and visibility code on the same text.

The two ways of setting the status have to exclude each other clearly. The later call wins: setStatus discards the set, so a fixed text such as a temporary notice survives the next toggle, and supplying a set replaces the fixed text at once. The part of setStatus that sets the gravity and fills the line moves into a private method shared by both routes, so the empty-text rule stays in a single place.

For null, setStatus today fails immediately because it asks the text for its length. I want the on and off texts to behave alike, and in particular to fail at the call and not much later, when the row happens to reach the other state. Working out once, on construction of the set, whether any text is non-empty takes the length of both, so a null on or off text fails there. It also spares hasTwoLines from looking at three texts whenever the height is asked for.

I also offer a form taking string resources, since the row already has that for the fixed status, with 0 standing for no disabled text. I leave the XML attributes alone. New attributes would need declarations outside this class, and a fixed text in a layout can be replaced by a set from code.

A test should give a row the three texts and check the status after a direct toggle of the switch, after setChecked, after setCheckedSilently, and after disabling and enabling again, while confirming that the silent call still produces no onChanged. It should also refuse a change from within onChanged and expect the text for the restored position. For height, one empty and one non-empty text should give the same suggested minimum in both positions. Finally, a row whose status view is written to directly, with no set supplied, should keep that text through a toggle.

@@ -3,7 +3,10 @@
  * switch's state through Checkable. The constructor applies caption, status and initial checked
  * state from XML attributes before hooking up checkListener, which forwards each switch change to
  * the optional CheckedListener. setCheckedSilently detaches that hook while it changes the state.
- * The status text decides between one- and two-line layout, and so the minimum height.
+ * The status is either one fixed text or a set of texts, of which the row shows the one for its
+ * current state. It decides between one- and two-line layout, and so the minimum height. With a
+ * set, any non-empty text in it is enough for the two-line height, so the minimum height does not
+ * change with the switch.
  */
 package com.opera.android.settings;
 
@@ -40,6 +43,12 @@
     public CheckedListener listener;
 
     /**
+     * The texts given to setStateStatus, or null while the status is a fixed text. As long as it
+     * is null, changes of the row's state leave the status view alone.
+     */
+    private StateStatus stateStatus;
+
+    /**
      * Kept in a field so setCheckedSilently can detach and reattach the same instance.
      */
     public final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
@@ -47,6 +56,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // Comes first so the listener finds the status up to date, and may still replace it.
+            refreshStatus();
+
             if (listener != null)
             {
                 listener.onChanged(SwitchButton.this);
@@ -108,13 +120,14 @@
     /**
      * Removes checkListener around setChecked so CheckedListener is not told about this change,
      * then restores it. The plain setChecked and toggle below do notify it whenever the state
-     * actually changes.
+     * actually changes. Texts given to setStateStatus follow the state in either case.
      */
     public void setCheckedSilently(boolean checked)
     {
         switcher.setOnCheckedChangeListener(null);
         switcher.setChecked(checked);
         switcher.setOnCheckedChangeListener(checkListener);
+        refreshStatus();
     }
 
     public void setStatusRes(int status)
@@ -122,10 +135,39 @@
         setStatus(getContext().getString(status));
     }
 
+    /**
+     * Makes the status follow the state of the row, replacing any earlier status. An empty text
+     * hides the status in that state. A later call to setStatus goes back to a fixed text.
+     *
+     * @param on       shown while the switch is on, not null
+     * @param off      shown while the switch is off, not null
+     * @param disabled shown while the row is disabled, or null to keep showing the on or off text
+     */
+    public void setStateStatus(CharSequence on, CharSequence off, CharSequence disabled)
+    {
+        stateStatus = new StateStatus(on, off, disabled);
+        refreshStatus();
+        // The minimum height can change even if the visible text stays the same.
+        requestLayout();
+    }
+
+    /**
+     * Same as setStateStatus, with string resources. Pass 0 as disabled for no disabled text.
+     */
+    public void setStateStatusRes(int on, int off, int disabled)
+    {
+        setStateStatus(
+                getContext().getString(on),
+                getContext().getString(off),
+                disabled == 0 ? null : getContext().getString(disabled));
+    }
+
     private boolean hasTwoLines()
     {
+        // A set of state texts keeps the room for the status even in a state that hides it.
         return caption.getVisibility() == View.VISIBLE
-               && status.getVisibility() == View.VISIBLE;
+               && (status.getVisibility() == View.VISIBLE
+                   || (stateStatus != null && stateStatus.hasText));
     }
 
     @Override
@@ -137,7 +179,34 @@
                 : R.dimen.listview_item_height_one_line);
     }
 
+    /**
+     * Shows a fixed status, whatever the state of the row. Drops any texts given to
+     * setStateStatus.
+     */
     public void setStatus(CharSequence text)
+    {
+        if (stateStatus != null)
+        {
+            stateStatus = null;
+            // The dropped texts may have been all that asked for the two-line height.
+            requestLayout();
+        }
+
+        showStatus(text);
+    }
+
+    /**
+     * Shows the state text for the current state. Does nothing for a fixed status.
+     */
+    private void refreshStatus()
+    {
+        if (stateStatus != null)
+        {
+            showStatus(stateStatus.textFor(isEnabled(), isChecked()));
+        }
+    }
+
+    private void showStatus(CharSequence text)
     {
         caption.setDirectionalGravity(text.length() == 0 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         // Same rule as the other rows: empty text hides the status and centres the caption, and
@@ -156,12 +225,16 @@
     public void setChecked(boolean checked)
     {
         switcher.setChecked(checked);
+        // checkListener is not called again for a change made from within onChanged.
+        refreshStatus();
     }
 
     @Override
     public void toggle()
     {
         switcher.toggle();
+        // Needed for the same reason as in setChecked.
+        refreshStatus();
     }
 
     @Override
@@ -180,6 +253,42 @@
         caption.setEnabled(enabled);
         status.setEnabled(enabled);
         switcher.setEnabled(enabled);
+        refreshStatus();
+    }
+
+    /**
+     * The status texts of a row whose status follows its state.
+     */
+    private static final class StateStatus
+    {
+        final CharSequence on;
+        final CharSequence off;
+        final CharSequence disabled;
+
+        /**
+         * Whether at least one of the texts is not empty.
+         */
+        final boolean hasText;
+
+        StateStatus(CharSequence on, CharSequence off, CharSequence disabled)
+        {
+            this.on       = on;
+            this.off      = off;
+            this.disabled = disabled;
+
+            int disabledLength = disabled == null ? 0 : disabled.length();
+            hasText = on.length() + off.length() + disabledLength > 0;
+        }
+
+        CharSequence textFor(boolean enabled, boolean checked)
+        {
+            if (!enabled && disabled != null)
+            {
+                return disabled;
+            }
+
+            return checked ? on : off;
+        }
     }
 
     public interface CheckedListener
